The foreground tracking works silently. When a listener is not told that the app went to the background, or is told at a surprising moment, nothing in the device log shows which decision was taken or why. Please make these decisions traceable: where tracking was started from and with what state, every real change with how long the previous state lasted, screen switches that are deliberately ignored, pauses that end without a background report, and listeners being added, added twice, removed or not found. When listeners are notified, and which ones, must stay exactly as it is.

The class turns activity resumes and pauses into two events for the whole app, and it does so through a few flags and one delayed runnable. Every interesting decision it takes is a decision to stay quiet: a resume that comes while the app already counts as foreground tells nobody, a resume soon after a pause cancels the check, and a check whose condition fails simply ends. None of those leaves a trace, so a missing callback looks the same whatever its cause.

The case that worries me most is the starting state. The first call to getInstance sets mForeground from whether the context is an Activity. If that first call comes from a service or the application object while a screen is already up, the app counts as background until the next resume. When that screen pauses, the check runs 500 ms later, finds mForeground false and returns without a word. Background is never reported for that trip, and today there is no way to tell this from a listener that was never registered.

I want the log to separate those cases, so the registration line carries the context together with the flags. From an activity it ends with foreground=true, paused=false, checkPending=false, listeners=0. From anything else the first two values are swapped. I write it after the registration call, so it only claims what has really happened, and a failing cast or a null context still fails in the same place as now.

In the service case the pause itself now gives a debug line saying that a check is due in 500 ms. The check then takes its other branch and warns that background was not reported, with foreground=false and paused=true. I could correct the starting state instead, but that would change when listeners fire, which is a separate decision. Making the gap visible is the part that is safe to do now.

There is one trap in the resume path. The present code tests mCheck != null before it removes the callback, but it never clears the field, neither after cancelling nor after the check has run. That is harmless for removeCallbacks, which ignores a runnable that is no longer queued. It would make a log line lie, though: pause, let the check run, come back an hour later, and the field is still set, so the log would claim that a pending check was cancelled.

I therefore set mCheck to null when a resume cancels it and at the start of its own run. From then on non-null means pending, which the state line can print directly. This does not alter who gets notified: the null tests only guard removeCallbacks, and the calls now skipped are ones that had nothing to remove. Inferring the pending state from mForeground and mPaused would also be possible, but it is harder to read and breaks down in the service case, where a check is pending while mForeground is false.

Take a switch between two screens, where A pauses and B resumes 200 ms later. Today the check is cancelled and nothing is said. With the new lines the log shows A pausing, then the check cancelled with B resuming about 200 ms after the last pause, then B resuming while already foreground. No listener is called in either version. If B takes 700 ms instead, the check runs first, background is reported and logged, and B's resume then logs a change back to foreground.

For the real changes I keep one time stamp, set at registration and moved forward at every change, so each line can say how long the previous state held. A second stamp, taken at the pause, gives the gap before a resume and the actual age of the check when it runs. The latter can exceed 500 ms if the main looper is busy, which is worth knowing. I use elapsedRealtime rather than the wall clock, because it is not affected by clock adjustments and keeps counting while the device sleeps, which is common when an app sits in the background.

Listeners deserve lines of their own. BaseProjectionActivity passes a fresh listener object to addListener and keeps it in mForegroundListener, which it also hands to removeListener. If it ever adds twice without removing in between, the first object probably stays in the list. The duplicate warning would not catch that, since the two objects differ, but the listener count printed on every add and remove would keep climbing. The warning covers the other mistake, the very same listener added again, which then gets told once per entry. It is still added, as today.

A removal that finds nothing is only a debug line and not a warning. A caller may well remove before its first add, perhaps with a null field, and the list accepts that quietly. The boolean that remove already returns is enough to tell the two outcomes apart, so no extra lookup is needed there.

On levels, changes of state and the registration go to info because they are rare and are what one searches for first. Screen switches and listener bookkeeping go to debug, and the two suspicious situations go to warn. The change line is written before the listeners are called, so it is still there if one of them throws. I do not mention the activity inside the runnable, since capturing it would hold on to the screen for the length of the delay just for a message; the pause line has already named it. Activities and listeners are printed through plain concatenation, which also tolerates null.

A test should mostly pin down that notifications stay as they are: one background call after a lone pause, none when a resume comes after 200 ms, none when tracking started outside an activity and the first event is a pause. On the log side, the valuable cases are that a resume after the check has run does not claim a cancellation, that the third scenario produces the warning, and that adding the same listener twice warns while still delivering two calls. All of these need a main looper whose time can be moved by hand.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,7 @@
         void onBecameBackground();
     }
 
+    private static final String TAG = "ForegroundCallbacks";
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks mInstance;
 
@@ -39,7 +42,12 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mForeground;
     private boolean mPaused = true;
+    /** The check that is due, or null when none is. */
     private Runnable mCheck;
+    /** When the foreground state was last set, in elapsedRealtime() terms. Only for the log. */
+    private long mChangedAt;
+    /** When an activity last paused, in elapsedRealtime() terms. Only for the log. */
+    private long mPausedAt;
 
     /** The single instance, registered with the application on first use. */
     public static ForegroundCallbacks getInstance(Context context) {
@@ -50,17 +58,50 @@
             // Asked for by a running screen: the app is in the foreground already.
             mInstance.mForeground = context instanceof Activity;
             mInstance.mPaused = !mInstance.mForeground;
+            mInstance.mChangedAt = SystemClock.elapsedRealtime();
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(mInstance);
+            // Created from anything but an activity, the app counts as background until the next
+            // resume, even with a screen up. The context in the log tells the two cases apart.
+            Log.i(TAG, "Registered from " + context + ", " + mInstance.describeState());
         }
         return mInstance;
     }
 
     public void addListener(Listener listener) {
+        if (mListeners.contains(listener)) {
+            // It is added all the same, and is then told of each change once per entry.
+            Log.w(TAG, "Listener added again: " + listener);
+        }
         mListeners.add(listener);
+        Log.d(TAG, "Listener added, " + describeState());
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            Log.d(TAG, "Listener removed, " + describeState());
+        } else {
+            Log.d(TAG, "Listener to remove not found: " + listener);
+        }
+    }
+
+    /** The flags, whether a check is pending and the number of listeners, for the log. */
+    private String describeState() {
+        return "foreground=" + mForeground
+                + ", paused=" + mPaused
+                + ", checkPending=" + (mCheck != null)
+                + ", listeners=" + mListeners.size();
+    }
+
+    /**
+     * Logs a change between foreground and background with the time the previous state held. Call
+     * it after mForeground is set and before the listeners are told.
+     */
+    private void logChange(String cause) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, (mForeground ? "To foreground: " : "To background: ") + cause
+                + ", previous state held for " + (now - mChangedAt) + " ms, "
+                + describeState());
+        mChangedAt = now;
     }
 
     @Override
@@ -74,17 +115,26 @@
             // Cancelling the pending check is what hides screen changes: if A pauses and B resumes
             // 200ms later, the check never runs.
             mHandler.removeCallbacks(mCheck);
+            mCheck = null;
+            Log.d(TAG, "Check cancelled, " + activity + " resumed "
+                    + (SystemClock.elapsedRealtime() - mPausedAt) + " ms after the last pause");
         }
         if (wasBackground) {
+            logChange(activity + " resumed");
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
+        } else {
+            Log.d(TAG, activity + " resumed, already foreground, listeners not told");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, activity + " paused, check due in " + CHECK_DELAY + " ms"
+                + (mCheck != null ? ", replacing an earlier one" : ""));
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
@@ -92,13 +142,21 @@
         mHandler.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
+                // No longer pending, so a later resume does not log it as cancelled.
+                mCheck = null;
                 // Reports background only if the app is still foreground and nothing resumed since
                 // the pause, so it fires once per trip to the background.
                 if (mForeground && mPaused) {
                     mForeground = false;
+                    logChange("no resume for "
+                            + (SystemClock.elapsedRealtime() - mPausedAt) + " ms");
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
                     }
+                } else {
+                    // Expected when the instance was created from something other than an activity
+                    // while a screen was up: that screen never counted as foreground.
+                    Log.w(TAG, "Background not reported, " + describeState());
                 }
             }
         }, CHECK_DELAY);
